When an incremental Ceph disk export is refused because of invalid input, the error says only what is missing, such as a null storage pool, not which disk it concerns. Refusals should also give the storage's ID and name whenever a storage was supplied, so operators can find the affected disk.

The factory method of checks its inputs in order and throws IllegalArgumentException with a fixed text at the first failure. Every one of those texts is a constant, so "Storage pool is null" or "Task ID is empty" reads the same for every disk. NewCephExportIncremental passes in a snapshot UUID, a storage and a task, so the storage is usually at hand when a check fails, yet the message drops it. If several disks are exported in a row, which is probably normal, the text alone does not tell them apart.

I want the identification added here, not in a catch block at the caller, because this is where the failing check is known and every caller then benefits. A small private helper, describe, returns a suffix with the storage GUID and name, and each message except "Storage is null" appends it. The existing wording stays at the front, so a reader or a prefix search still finds it. Code that compares the whole text would notice the difference; I doubt there is any, but that still has to be checked.

The snapshot ID is checked before the storage, and I keep that order. The helper can therefore receive a null storage and returns an empty string then. "Storage is null" stays as it is, since there is nothing to identify. A missing GUID or name is printed as it stands, which still leaves the other value as a clue. The comment about null checks preceding field reads needs a slight rewording, because the helper may now read the storage earlier.

Take a valid snapshot ID and a storage with GUID "st-42", name "disk-a" and no pool: today the message is "Storage pool is null", afterwards it is "Storage pool is null (storage ID: st-42, name: disk-a)". With a snapshot ID of three spaces and a null storage, it is "External last stored snapshot ID is null" both before and after. Tests should pin both cases, plus a null GUID with a name present, and confirm that valid input still yields a command.

@@ -36,27 +36,35 @@
         // isBlank rejects null, empty and whitespace-only values, so a value of three spaces also
         // fails here. The checks run in order, and only the first failure is thrown.
         if (StringUtils.isBlank(externalLastStoredSnapshotId))
-            throw new IllegalArgumentException("External last stored snapshot ID is null");
-        // The null checks on storage and task come before their fields are read; otherwise getGuid
+            throw new IllegalArgumentException("External last stored snapshot ID is null" + describe(storage));
+        // The null checks on storage and task come before the checks on their fields; otherwise getGuid
         // would throw NullPointerException instead of the intended message.
         if (storage == null)
             throw new IllegalArgumentException("Storage is null");
         if (StringUtils.isBlank(storage.getGuid()))
-            throw new IllegalArgumentException("Internal storage ID is empty");
+            throw new IllegalArgumentException("Internal storage ID is empty" + describe(storage));
         if (StringUtils.isBlank(storage.getName()))
-            throw new IllegalArgumentException("Storage name is empty");
+            throw new IllegalArgumentException("Storage name is empty" + describe(storage));
         if (storage.getStoragePool() == null)
-            throw new IllegalArgumentException("Storage pool is null");
+            throw new IllegalArgumentException("Storage pool is null" + describe(storage));
         if (task == null)
-            throw new IllegalArgumentException("Task is null");
+            throw new IllegalArgumentException("Task is null" + describe(storage));
         if (StringUtils.isBlank(task.getGuid()))
-            throw new IllegalArgumentException("Task ID is empty");
+            throw new IllegalArgumentException("Task ID is empty" + describe(storage));
 
         return new CephIncDiskExportCommand(
                 externalLastStoredSnapshotId,
                 storage,
                 task
         );
+    }
+
+    // Says which storage a rejected export was for. It also runs before the storage has been
+    // checked, so it must cope with a null storage; a missing GUID or name is printed as it is.
+    private static String describe(Storage storage) {
+        if (storage == null)
+            return "";
+        return " (storage ID: " + storage.getGuid() + ", name: " + storage.getName() + ")";
     }
     // </editor-fold>
 
